Turning a slot list into a hex bitmap only works when the list is sorted ascending. The code takes the last element as the largest. If a larger slot comes earlier and lies past the default bitmap size, building the bitmap fails with an ArrayIndexOutOfBoundsException. Callers should get the same bitmap whatever order they pass the slots in. Sorted input must keep giving exactly today's string.

caculateListToHex copies the list into an Integer array and reads `sorts[sorts.length - 1]` as "the biggest one". It sizes a boolean array from that value, at least SlotUtil.slotNum entries and otherwise `big + 1`. It then sets `temp[i] = true` for every element and hands the array to caculateArrayToHex. The javadoc states the assumption openly: "the param list is sorted". Nothing enforces it, though. The array is sized from the last element while every element is used as an index. Any element larger than both the last one and the default size walks off the end.

Take the list [1030, 4]. Today `big` is 4, so the array gets the default length, which the comment gives as 1024 entries. Writing `temp[1030]` then throws ArrayIndexOutOfBoundsException. With the maximum found by scanning, `big` is 1030 and the array has 1031 entries. caculateArrayToHex packs that into 258 hex characters with bits 4 and 1030 set. That is the same string the sorted list [4, 1030] gives today. A small case shows sorted input is unaffected: [1, 4] still yields `big` 4, the same 1024-entry array and the same string ending in "12". When every element is below the default size the order never mattered, because the default length wins anyway. The failure only shows up for an out-of-order value at or past that size.

I could instead sort a copy before taking its last element. That allocates and sorts for no reason, since the only thing needed is the maximum. A single pass over the list, which the method already iterates, is cheaper and reads more directly. The intermediate `sorts` array then has no purpose and goes away. I also considered rejecting unsorted lists with an exception. That would turn a harmless input into an error and push sorting onto every caller, which helps no one.

On edge cases, I start the running maximum at -1. With a non-empty list of non-negative values it always ends at a real element. Negative elements still fail on `temp[i]` as they do today, and null elements still fail on unboxing. I am deliberately not changing either behaviour. The null-or-empty early return stays as it is. The javadoc has to change, because "the param list is sorted" becomes false as a requirement. It should say that order does not matter and that the largest value decides the length. The inline comment next to `big` needs the same correction. Callers that build routes from slot lists probably already pass sorted lists, so they see no difference.

A test should check that an unsorted list above the default size, such as [1030, 4], gives the same hex as its sorted form and no exception. It should also check that caculateHexToList on that hex returns [4, 1030]. Existing assertions like [1, 4] round-tripping through "12" must keep holding.

@@ -109,7 +109,7 @@
 	
 	
 	/**
-	 * the param list is sorted. so that parse like this.
+	 * the param list may come in any order; the biggest value decides the length.
 	 * @param list
 	 * @return
 	 */
@@ -118,9 +118,11 @@
 		if( list == null || list.isEmpty())
 			return null;
 		
-		Integer[] sorts = list.toArray(new Integer[0]);
-		// Takes the last element as the maximum, so the list must be sorted ascending.
-		int big = sorts[sorts.length - 1]; // find the biggest one.
+		// Scan for the maximum, so an unsorted list gives the same result as a sorted one.
+		int big = -1; // find the biggest one.
+		for(Integer i : list){
+			if(i > big) big = i;
+		}
 		// At least 1024 entries, so the result has at least 256 hex characters; [1, 4] ends in
 		// "12".
 		boolean[] temp = new boolean[big + 1 > SlotUtil.slotNum ? big + 1 : SlotUtil.slotNum]; // length
